When media event reporting starts, reports left stored by an earlier run are sent only if the device has a data connection at that one moment. If the connection comes up a few seconds later, those reports wait at least a whole reporting interval for the dispatcher's first round, and a short session may end before then. We want stored reports to go out soon after the connection appears, within that first interval. How often the connection is looked at should be a server setting, on by default, that can also switch the behaviour off. Starts with a connection must behave as they do now.

The delayed task that load schedules asks mServices.canSendReports() exactly once. If the answer is yes it calls sendStoredReports on the dispatcher, and in either case it then calls start with the reporting interval. The comment beside that call says that without a connection the stored reports are left to the dispatcher's later rounds, and that the first round comes one reporting interval after start. So the offline case does recover, but never sooner than a full interval, however quickly the network returns.

A device that has just woken or is still joining a network is a likely case for this, since the check falls at a fixed delay after load, 10000 ms by default. Take a reporting interval of 60000 ms as an example, with a connection that appears 12 seconds after load. Under the present lines the check at 10 seconds fails, start is called, and the stored reports go out at about 70 seconds at the earliest. If the user leaves at 40 seconds, they stay stored for yet another run.

The remedy I prefer is to repeat the same small check at a short spacing while the first round is still ahead. With a spacing of 5000 ms, the example device is checked again 15 seconds after load, finds the connection and sends its stored reports then, roughly 55 seconds earlier than today. Once a check succeeds, no further one is scheduled. A device that is connected at the first check takes the same path as now: send, then start, and nothing more on the executor.

Simply postponing start until there is a connection would be shorter, but it would delay the rounds for everything else, and the present comment makes clear that start is meant to run even offline. Raising the bootstrap delay would punish every connected device for the sake of the others. Listening for connectivity changes would react faster, but it needs a platform hook that this class does not have, whereas canSendReports and the scheduled executor are already in its hands.

The rechecks need a natural end, and the first round provides it. I carry the time that remains until that round, starting from the reporting interval, and schedule a recheck only if the spacing is strictly smaller than what remains. With 60000 and 5000 that allows at most eleven rechecks, the last one 55 seconds after start; the twelfth would coincide with the round and is not scheduled. With a reporting interval of 5000 ms or less there are none. This also avoids a separate maximum count, which would have to be kept in step with the interval. The remaining time is nominal, so a late executor can push a recheck close to the round, and whether the dispatcher tolerates a stored-report send alongside a round still has to be checked; it probably does, because calling load twice can already lead to that.

Order matters inside the delayed task. The stored-report send stays before start, as today. The recheck, though, should be scheduled only after start has returned. An executor that is being shut down can reject new work with an exception, and if that happened first, the dispatcher's rounds would never begin. With start done first, the worst outcome is that the rechecks are missing and the stored reports wait for the rounds, which is what happens now.

The spacing belongs in the nested config class next to the bootstrap delay, as another server setting, with 5000 ms as its default. Zero or a negative value switches the rechecks off and restores the single check. I read it each time a recheck is about to be scheduled, so a changed value takes effect during the wait. The on/off switch for reporting itself remains a load-time decision; a recheck belongs to a start that has already been allowed, just like the delayed task, so I do not consult the switch again.

Calling load more than once still schedules one task per call. While offline, each of those tasks now has its own series of rechecks, so the existing comment about what repeats has to say so. The initializer just calls load and the Dagger module constructs the loader, so neither needs to change: load keeps its signature and the constructor keeps its parameters. The descriptions at the top of the file and on the class also speak of a single send and should mention the rechecks.

Tests can use a fake executor that captures tasks and delays. One should pin that a connected start sends once, starts the dispatcher and schedules nothing further. Another should stay offline for the first check and connect before the second, expecting start exactly once and one send from the recheck. The boundaries deserve their own cases: a reporting interval of 10000 with a spacing of 5000 gives a single recheck, equal values give none, and a spacing of zero gives none. A last one should let the executor reject the recheck and confirm that start has already been called.

@@ -1,8 +1,9 @@
 /*
  * Starts media event reporting after a configured delay. load checks the on/off switch, then
  * schedules one task that sends reports left stored by an earlier run, but only when there is a
- * data connection. That task then starts the dispatcher's periodic rounds. The delay comes from a
- * nested server setting that defaults to 10 seconds.
+ * data connection. That task then starts the dispatcher's periodic rounds. Without a connection,
+ * it is looked for again at short intervals until the dispatcher's first round is due. The delay
+ * and the recheck interval come from nested server settings that default to 10 and 5 seconds.
  */
 package com.amazon.avod.media.events;
 
@@ -21,7 +22,9 @@
 /**
  * Starts the media event reporting once the app is up: after the configured delay it sends the
  * reports an earlier run left stored (where the device is connected), then starts the
- * dispatcher's rounds. Nothing runs while the reporting is switched off.
+ * dispatcher's rounds. A device that is not connected at that point is checked again until the
+ * first round is due, so that its stored reports go out soon after the connection comes up.
+ * Nothing runs while the reporting is switched off.
  */
 public class AloysiusBootstrapLoader {
     private final MediaEventDispatcher mMediaEventDispatcher;
@@ -51,15 +54,42 @@
         }
         // The task runs once, on the executor's thread, after the delay. Calling load again
         // schedules another task; start keeps the first schedule, so only the stored-report send
-        // repeats.
+        // and its rechecks repeat.
         mScheduledExecutorService.schedule(() -> {
-            if (mServices.canSendReports()) {
-                mMediaEventDispatcher.sendStoredReports();
-            }
+            final boolean storedReportsSent = sendStoredReportsIfConnected();
             // Runs even without a connection, so stored reports are retried on the dispatcher's
             // later rounds; the first round comes one reporting interval after this call.
-            mMediaEventDispatcher.start(mAloysiusConfig.getReportingIntervalMillis());
+            final long reportingIntervalMillis = mAloysiusConfig.getReportingIntervalMillis();
+            mMediaEventDispatcher.start(reportingIntervalMillis);
+            // Comes after start, so that a rejected recheck cannot keep the rounds from starting.
+            if (!storedReportsSent) {
+                scheduleStoredReportsRecheck(reportingIntervalMillis);
+            }
         }, mLoaderConfig.getBootstrapDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean sendStoredReportsIfConnected() {
+        if (!mServices.canSendReports()) {
+            return false;
+        }
+        mMediaEventDispatcher.sendStoredReports();
+        return true;
+    }
+
+    /**
+     * Looks for a connection again after the recheck interval, and keeps doing so until the stored
+     * reports are sent or the dispatcher's first round would come no later than the next recheck.
+     */
+    private void scheduleStoredReportsRecheck(final long millisUntilFirstRound) {
+        final long recheckIntervalMillis = mLoaderConfig.getStoredReportsRecheckIntervalMillis();
+        if (recheckIntervalMillis <= 0 || recheckIntervalMillis >= millisUntilFirstRound) {
+            return;
+        }
+        mScheduledExecutorService.schedule(() -> {
+            if (!sendStoredReportsIfConnected()) {
+                scheduleStoredReportsRecheck(millisUntilFirstRound - recheckIntervalMillis);
+            }
+        }, recheckIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -67,6 +97,7 @@
      */
     public static class AloysiusBootstrapLoaderConfig extends ConfigBase {
         private final ConfigurationValue<Long> mBootstrapDelayMillis;
+        private final ConfigurationValue<Long> mStoredReportsRecheckIntervalMillis;
 
         public static AloysiusBootstrapLoaderConfig getInstance() {
             return SingletonHolder.INSTANCE;
@@ -81,10 +112,20 @@
             // The default delay is 10000 ms, so reporting begins about 10 seconds after load is
             // called.
             mBootstrapDelayMillis = newLongConfigValue("aloysius_bootstrapDelayMillis", 10000L, ConfigType.SERVER);
+            mStoredReportsRecheckIntervalMillis = newLongConfigValue("aloysius_storedReportsRecheckIntervalMillis",
+                    5000L, ConfigType.SERVER);
         }
 
         public long getBootstrapDelayMillis() {
             return mBootstrapDelayMillis.getValue();
         }
+
+        /**
+         * Time between two looks for a connection while stored reports wait to be sent; zero or
+         * less turns the rechecks off.
+         */
+        public long getStoredReportsRecheckIntervalMillis() {
+            return mStoredReportsRecheckIntervalMillis.getValue();
+        }
     }
 }
